The recipient list adapter repeats the same steps in three places: `addAll`, `clearAll` and `filter` each empty the rows, refill them and then refresh the list. `filter` also puts its match rule inline inside the loop. Anyone changing how rows are replaced, or which fields search looks at, has to find and keep several copies in step.

Each of these should be written once, with no change in behaviour. The same text must still match the same recipients in the same order, an empty search must still show everything, and callers need no changes.

The adapter keeps its visible rows in `data`. Three public methods change that list, and each one does it by hand. `addAll` clears `data`, adds everything from the list it is given, and calls `notifyDataSetChanged()`. `clearAll` clears and notifies. `filter` clears `data` and then loops over the full list. For each recipient it builds a lower-cased string from name, account, bank and mobile, and adds the recipient to `data` if that string contains the trimmed, lower-cased query. Then it notifies. So the clear, fill and notify steps appear three times, and the search rule exists only as an expression buried in the loop.

Two problems follow. First, nothing makes sure every path that changes the rows also refreshes the list. A future method that changes `data` and forgets `notifyDataSetChanged()` would leave the ListView out of step. Second, `filter` mixes two jobs: deciding whether a recipient matches, and rebuilding the visible rows. That makes the match rule hard to read, and hard to reuse or test on its own.

My plan is one private method, `replaceRows`, that is the only place the shown rows change. It sets `data` to a fresh copy of the given rows and notifies. `addAll` becomes a single call to it. `clearAll` passes an empty list, which needs `java.util.Collections` and `java.util.List` imported. `filter` collects its matches into a local list and hands that list over in one step. The match rule moves into a static `matches(info, query)`. It builds the same search text with the same `Locale.US` lower-casing and tests `contains` against a query that `filter` has already trimmed and lower-cased once.

One option is to keep `data.clear(); data.addAll(rows);` inside the helper. That would work, but it only behaves well as long as `rows` is never `data` itself: clearing first would empty the source. Assigning a new `ArrayList` copied from `rows` has no such trap. It also matches what callers get today, because `addAll` already copies the elements and never keeps the caller's list. `data` is not declared final, and `getCount`, `getItem` and `getView` read the field on every call, so swapping the list object is safe. Nothing outside the adapter can reach `data`.

I also considered having `filter` call `addAll` with the match list. I prefer the private helper. `addAll` is public API, and its parameter type is `ArrayList`. `clearAll` wants to pass an immutable empty list, and a `List` parameter on the private method accepts that without turning the empty list into an `ArrayList`.

The last small change is in `getView`, which reads its row with `data.get(position)`. It should go through `getItem(position)`, the same accessor the dashboard uses when a row is tapped. The value is the same, but there is then one read path for a row. It is a minor tidy-up that fits the same goal.

Behaviour must stay exactly the same. The query is still `text.trim().toLowerCase(Locale.US)`. The search string is still name, account, bank and mobile joined by single spaces and lower-cased with `Locale.US`. Matches keep the order of the full list, because the loop walks it in order and appends. An empty or whitespace-only query trims to "", and every string contains "", so the full list still appears. A `null` text still throws from `trim()` as before, and a `null` field still becomes the text "null" in the concatenation, just as now.

Here is an example. Take a full list with two recipients. The first has mobile 9876500001 and the second has mobile 9123400002, and neither name nor account contains those digits. Today, `filter(" 98765 ", list)` trims the query to "98765", clears `data`, adds only the first recipient, and notifies: `getCount()` is 1 and `getItem(0)` is the first recipient. With the new lines, the local match list holds only the first recipient, `replaceRows` copies it into a new `data`, and the counts and item are the same. With `filter("", list)`, today's code keeps both recipients in their original order. The new code collects both into the match list and shows the same two rows.

For `clearAll`, the present code leaves an empty `data` and notifies. The new code assigns an empty `ArrayList` copied from `Collections.emptyList()` and notifies. `getCount()` is 0 either way. Because the copy is a real `ArrayList`, a later `addAll` or `filter` replaces it again rather than trying to change an immutable list.

For tests, I would check that `matches` accepts a hit in each of the four fields and rejects text found only in `ifsc`, since `ifsc` is shown in the row but has never been searched. I would check that `filter` keeps the order of the full list and that a blank query returns every recipient. I would check that calling `addAll` with a list and then changing that list afterwards does not change `getCount()`. Finally, I would check that `clearAll` followed by `addAll` shows the new rows, which confirms that the empty list used for clearing is never changed in place.

@@ -12,6 +12,8 @@
 import com.obvoria.dmt.gson.resp.DMTRecipientInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,14 +35,11 @@
      * Replaces all rows and refreshes the list.
      */
     public void addAll(ArrayList<DMTRecipientInfo> list) {
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        replaceRows(list);
     }
 
     public void clearAll() {
-        data.clear();
-        notifyDataSetChanged();
+        replaceRows(Collections.<DMTRecipientInfo>emptyList());
     }
 
     /**
@@ -49,13 +48,30 @@
      */
     public void filter(String text, ArrayList<DMTRecipientInfo> list) {
         String query = text.trim().toLowerCase(Locale.US);
-        data.clear();
+        ArrayList<DMTRecipientInfo> matches = new ArrayList<>();
         for (DMTRecipientInfo info : list) {
-            String row = (info.recipient_name + " " + info.account + " " + info.bank + " " + info.recipient_mobile).toLowerCase(Locale.US);
-            if (row.contains(query)) {
-                data.add(info);
+            if (matches(info, query)) {
+                matches.add(info);
             }
         }
+        replaceRows(matches);
+    }
+
+    /**
+     * Whether the recipient's name, account, bank or mobile contains the query, which must already
+     * be trimmed and lower-cased.
+     */
+    private static boolean matches(DMTRecipientInfo info, String query) {
+        String row = (info.recipient_name + " " + info.account + " " + info.bank + " " + info.recipient_mobile).toLowerCase(Locale.US);
+        return row.contains(query);
+    }
+
+    /**
+     * The one place the shown rows change: keeps a copy of the given rows, so the caller's list is
+     * never shared, and refreshes the list.
+     */
+    private void replaceRows(List<DMTRecipientInfo> rows) {
+        data = new ArrayList<>(rows);
         notifyDataSetChanged();
     }
 
@@ -79,7 +95,7 @@
         if (conView == null) {
             conView = infalter.inflate(R.layout.list_item_dmt_beneficiary, parent, false);
         }
-        final DMTRecipientInfo info = data.get(position);
+        final DMTRecipientInfo info = getItem(position);
         ((TextView) conView.findViewById(R.id.tvBeneName)).setText("" + info.recipient_name);
         ((TextView) conView.findViewById(R.id.tvBankName)).setText("" + info.bank);
         ((TextView) conView.findViewById(R.id.tvAccNo)).setText("A/c: " + info.account + " / " + info.ifsc);
